The repeat cycle page accepts today as a one-off date at any hour, so a one-off alarm for 07:00 can be confirmed for today at eight in the evening, when it can no longer ring. Let callers pass the alarm time in an optional int extra, INTENT_KEY_MINUTE_OF_DAY, counted in minutes after midnight. With it, confirming a one-off moment that is not still ahead shows the existing passed-schedule message and stays on the page. A weekly schedule's one-off page then starts on today if the time is still ahead, otherwise tomorrow. Without the extra, or with a value outside the day, nothing changes.

The confirm action decides whether a one-off date is acceptable by comparing whole days. It parses the chosen date into a Calendar, formats the current moment as yyyy-MM-dd, parses that back so that the time of day falls away, and refuses only when the current day is after the chosen one. Two equal days are not "after" each other, so today always passes.

That is a sensible rule for a bare date, but the page is choosing when an alarm rings, and an alarm has a time as well. The page never learns that time. The extras it reads here are the repeat type, the date and the weekdays, so it has nothing to compare with the clock and can only give today the benefit of the doubt.

Take a phone whose clock says 2024-05-10 20:15 and a user who is editing an alarm for 07:00. They pick 2024-05-10 and confirm. Under the present lines both calendars stand at midnight on 2024-05-10, nowCal.after(selected) is false, and the result goes back with that date. The moment it describes is more than thirteen hours gone. With the alarm time known to be 420 minutes after midnight, the chosen moment becomes 2024-05-10 07:00, which is not after 20:15, so the user gets the can_not_set_passed_schedule message and remains on the page.

The same clock with an alarm for 21:30, which is 1290 minutes, must still be accepted for today, because 21:30 is ahead of 20:15. This is why I don't simply refuse today altogether: that would block a perfectly good choice, and it would change the outcome for every caller that sends only a date.

The time has to come from the caller, and an intent extra is how every other starting value arrives. I make it an int of minutes after midnight instead of a text such as "07:00". A text would need its own pattern and a decision about what to do when it does not parse, whereas an int is checked with one range comparison and splits into hour and minute with a division and a remainder.

The extra must be optional. DeviceScheduleSetActivity starts this page with an intent, and a test builds the page directly, so both have to keep getting what they get today. A missing extra defaults to -1, and anything outside 0 to 1439 is folded into the same "not given" value. In that state the check goes through the same day comparison as now, including the format and parse round trip, so today is accepted and yesterday is refused.

Folding a bad value into "not given" is a choice. I could throw, but a wrong number from a caller would then keep the user from opening the page at all, when the page can do its job without the time. I could also let Calendar roll 1500 over into the next day, but that would quietly accept a date on the strength of a time that doesn't exist. Falling back to the day rule is the mildest outcome.

The boundary needs to be exact. If the clock says 07:00:30 and the alarm is for 07:00, the alarm moment is already behind, and at exactly 07:00:00 there is no time left to save anything. So the rule is that the chosen moment must be strictly after now, written as the negation of selected.after(now). The parsed date carries no seconds or milliseconds, and I set only the hour and the minute on it, so the comparison is against the start of the alarm minute.

The other place where the time matters is the starting date of the one-off page when the schedule is weekly. At present that is always tomorrow, computed as now plus 86400000 milliseconds. Tomorrow is the safe guess when the time is unknown, since today might already be too late. Once the time is known the guess can be better: the first day on which the alarm can still ring.

With the clock at 2024-05-10 20:15 and a weekly schedule coming in, the present line starts the one-off page on 2024-05-11 whatever the alarm time is. With 1290 passed in, it starts on 2024-05-10, because 21:30 is still to come. With 420 it starts on 2024-05-11, since 07:00 today is gone. With no time it is 2024-05-11 as before. Both decisions should rest on one rule, so the starting date asks the same helper as the confirm action; otherwise the page could suggest a date that it then refuses.

One ordering detail follows from that. The time has to be read before the branch on the repeat type, because the weekly branch now depends on it. The one-off branch keeps taking its date from the caller untouched. If that date is already past I don't replace it: the user should see what the alarm is really set to, and the confirm check stops it from being returned as it is.

The check still has to run at confirm time even when the starting date was valid as the page opened. A user can open the page at 21:29 with a 21:30 alarm, hesitate for two minutes and press confirm. The helper reads the clock on each call, so that case is refused too. It works in the phone's default time zone, as the present day comparison appears to; whether a device in another zone needs more than that is a separate question.

The weekly result needs no such check, because a passed time today just means the alarm waits for its next weekday. The refusal stays inside the one-off branch. I reuse the existing message because its resource name already speaks of a passed schedule, not merely a passed date, though the wording in each language should still be checked for a reference to the day alone. The caller will probably need a small follow-up to send the extra, since until it does the page keeps its present behaviour.

Tests should pin the behaviour from both sides. Without the extra, today is confirmed and yesterday is refused, and a weekly start still yields tomorrow. With it, dates well clear of the boundary are easiest: minute 0 with today's date is always refused, because midnight is never ahead of the current moment, and tomorrow with any minute is accepted. Values such as -5 and 1440 should behave like no extra at all. For a weekly start, minute 0 gives tomorrow, while minute 1439 gives today except during the last minute of the day, so that case wants a controlled clock.

@@ -3,7 +3,9 @@
  * returns the choice to the caller. loadArguments takes the starting values from the intent
  * extras. It must run before initView, because the page fragments are created from date and
  * weekdays. The pages report edits through onCycleChosen, which updates the shared fields, and the
- * toolbar confirm action reads those fields according to the page on screen.
+ * toolbar confirm action reads those fields according to the page on screen. If the caller also
+ * passes the time of the alarm, a one-off choice has to lie ahead of the current moment, and not
+ * just on today or a later day.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
 
@@ -25,6 +27,11 @@
 
 /**
  * 选择闹钟重复周期的页面
+ * <p>
+ * The optional int extra INTENT_KEY_MINUTE_OF_DAY holds the time of the alarm in minutes after
+ * midnight, from 0 (00:00) to 1439 (23:59). With it, a one-off alarm for today is only accepted
+ * while that time is still ahead. Without it, or with a value outside that range, today is always
+ * accepted.
  */
 public class DeviceScheduleSetRepeatCycleActivity extends BaseActivity implements BaseRepeatCycleFragment.RepeatCycleListener
 {
@@ -40,6 +47,18 @@
 	private int repeatType;
 	private String date;
 	private int weekdays;
+	/**
+	 * Number of minutes in a day. A valid minuteOfDay is below this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Value of minuteOfDay when the caller has not passed a usable time.
+	 */
+	private static final int MINUTE_NOT_GIVEN = -1;
+	/**
+	 * 闹钟的时间（从零点开始的分钟数）. Only loadArguments sets it, the pages can not change it.
+	 */
+	private int minuteOfDay = MINUTE_NOT_GIVEN;
 	
 	/**
 	 * 提取传递过来的参数
@@ -48,8 +67,16 @@
 	{
 		// 得到重复的类型(0 - 一次性，其他 - 按周重复)
 		repeatType = getIntent().getIntExtra("INTENT_KEY_REPEAT_TYPE", 0);
+		// 得到闹钟的时间(可选)
+		minuteOfDay = getIntent().getIntExtra("INTENT_KEY_MINUTE_OF_DAY", MINUTE_NOT_GIVEN);
+		// A value that is no time of day counts as not given, so the page falls back to comparing
+		// whole days.
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+		{
+			minuteOfDay = MINUTE_NOT_GIVEN;
+		}
 		// A one-off type reads its date from the extras. Any other type starts the one-off page on
-		// tomorrow, which is now plus 86,400,000 ms (one day), formatted as yyyy-MM-dd.
+		// the date from firstOnceDate, which needs minuteOfDay to be set already.
 		if (repeatType == 0)
 		{
 			// 一次性日期字符串
@@ -59,8 +86,8 @@
 			weekdays = 62;
 		} else
 		{
-			// 默认日期 明天
-			date = DateUtils.format(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd");
+			// 默认日期 明天，如果今天的闹钟时间还没到则为今天
+			date = firstOnceDate();
 			// A missing weekdays extra falls back to the same 62.
 			weekdays = getIntent().getIntExtra("INTENT_KEY_WEEKDAYS", 62);
 		}
@@ -83,18 +110,10 @@
 			Intent intent = new Intent();
 			if (fragment instanceof DeviceScheduleRepeatOnceFragment)
 			{
-				// 把一次性日期提取出来（日历）
-				Calendar selected = Calendar.getInstance();
-				selected.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"));
-				// 得到现在的日期
-				String nowStr = DateUtils.format(new Date(), "yyyy-MM-dd");
-				// Formatting and then parsing again drops the time of day, so the check compares
-				// whole days. A date of today is accepted, and any earlier date is rejected.
-				Date now = DateUtils.parseDate(nowStr, "yyyy-MM-dd");
-				Calendar nowCal = Calendar.getInstance();
-				nowCal.setTime(now);
-				// 如果现在的日期比设定的日期晚，提示错误
-				if (nowCal.after(selected))
+				// 如果设定的日期（或者当天的闹钟时间）已经过去，提示错误
+				// The clock is read again here, because the time may have passed while the page
+				// was open.
+				if (isPassed(date))
 				{
 					DialogUtil.showMessage(this, getString(R.string.can_not_set_passed_schedule));
 					// This returns without finishing, so the user stays on the page and can pick
@@ -147,6 +166,56 @@
 	}
 	
 	/**
+	 * 得到一次性页面的默认日期
+	 * <p>
+	 * This is today if the time of the alarm is known and still ahead. In every other case it is
+	 * tomorrow, which is now plus 86,400,000 ms (one day).
+	 *
+	 * @return the date, formatted as yyyy-MM-dd
+	 */
+	private String firstOnceDate()
+	{
+		if (minuteOfDay != MINUTE_NOT_GIVEN)
+		{
+			String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+			// The same check as on confirm, so the page never suggests a date it would reject.
+			if (!isPassed(today))
+			{
+				return today;
+			}
+		}
+		return DateUtils.format(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd");
+	}
+	
+	/**
+	 * 判断一次性闹钟是否已经过去
+	 *
+	 * @param day the date of the alarm, formatted as yyyy-MM-dd
+	 * @return true if the alarm could no longer ring on that date
+	 */
+	private boolean isPassed(String day)
+	{
+		// 把一次性日期提取出来（日历）
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(DateUtils.parseDate(day, "yyyy-MM-dd"));
+		Calendar nowCal = Calendar.getInstance();
+		if (minuteOfDay == MINUTE_NOT_GIVEN)
+		{
+			// 得到现在的日期
+			String nowStr = DateUtils.format(new Date(), "yyyy-MM-dd");
+			// Formatting and then parsing again drops the time of day, so the check compares
+			// whole days. A date of today is accepted, and any earlier date is rejected.
+			nowCal.setTime(DateUtils.parseDate(nowStr, "yyyy-MM-dd"));
+			return nowCal.after(selected);
+		}
+		// 加上闹钟的时间
+		selected.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		selected.set(Calendar.MINUTE, minuteOfDay % 60);
+		// The alarm rings at the start of its minute, so the current minute counts as passed.
+		return !selected.after(nowCal);
+	}
+	
+	/**
 	 * 周期回调
 	 */
 	@Override
